A page or screen that asks GetPhotoFileActivity for a photo cannot say how large the picture may be. The only control is the "rate" extra, which switches compression on or off, and an album pick marked as original arrives at full size. Callers that upload or preview the photo need a predictable upper bound. Please accept an optional integer extra, "max_edge", giving the longest side in pixels that the delivered photo may have, for camera and album photos alike. The user's own picture must stay untouched and upright, and requests without the extra must behave as today.

The activity has one size-related input today, the rate string. Its comment says it is "1" when absent and that a camera photo goes through ThumbnailUtils only when it equals "1". That is a switch, not a measure: a caller can ask for compression or decline it, but has no way to say that a picture wider than some number of pixels is useless to it.

The album side is no more predictable. According to the comment above the 200100 branch, an item marked originalSelected is returned as is, and only the others get a fresh compressed copy. So the size of the result depends on a choice made in the picker, and a caller that needs a bound has to open the delivered file and shrink it itself.

I want a numeric limit that the caller states and this activity enforces. An int extra named max_edge fits: the longest side is the number people usually think in, and it doesn't care whether the picture is portrait or landscape. Zero is the natural default for getIntExtra, so zero or anything lower means no limit, and an intent that never heard of the extra lands there.

The place to apply it is returnPhotoAndFinish. The class comment states that each delivered path goes through it, so one call there covers the camera, both album cases and any other result, with no separate handling per branch. It already starts a worker thread behind a progress dialog before calling returnPhoto, which is where decoding and re-encoding an image belongs. Doing the work in onActivityResult would block the UI thread.

The tempting alternative is to reuse ThumbnailUtils.createImageThumbnail with other arguments. I don't know from here what its numeric argument means or which sizes it produces, so promising a pixel bound on top of it would be a guess. The platform's BitmapFactory and Bitmap give me exact dimensions, and using them leaves the existing compression step exactly where it is; the limit simply acts on whatever path comes out of it.

The new limitEdge first returns the path unchanged when maxEdge is not positive or the path is empty. The empty case matters because an empty path can be a legitimate result to deliver, and it has to reach returnPhoto as an empty string still. Next it reads only the bounds. If the longest side is already within the limit, the same path goes back, so a small photo is not re-encoded for nothing. A file that can't be decoded reports -1 for its dimensions and takes the same exit.

Take a 4000 by 3000 photo with max_edge set to 1280. Under the present lines the extra is ignored and whatever path arrives in returnPhotoAndFinish is handed to returnPhoto at 4000 by 3000. Under the new lines the sampling loop sees 4000 / 2 = 2000, which is at least 1280, and moves to 2; then 4000 / 4 = 1000 falls short, so it stops. The decode yields 2000 by 1500, the scale is 0.64, and the delivered file is 1280 by 960.

Take instead a 1024 by 768 photo with the same limit. The longest side is 1024, which does not exceed 1280, so limitEdge returns the very path it was given, and the caller receives what it receives now. The same is true of the 4000 by 3000 photo when the extra is absent, because the first check returns before the file is even opened.

The subsampling is there for memory. Decoding a large camera picture in full just to shrink it is wasteful on a phone, while a power-of-two sample that stays at or above the limit keeps the bitmap below roughly twice the requested edge. The final createScaledBitmap then brings it to the exact value. I keep each side at one pixel or more, since an extremely narrow panorama could otherwise round down to zero and make the scaling throw.

The result must go to a new file. An original album pick is the user's own picture, and overwriting it would destroy the full-size version. I write to the same photos folder that the comment on album picks describes, under a limited_ prefix so that the name can't clash with a camera_ file created in the same millisecond. The cost is that a compressed album pick which is still too large leaves its intermediate copy behind, which I accept rather than deleting a file this step did not create.

Re-encoding drops metadata, and orientation is the one tag that shows. Cameras often store the pixels sideways and record the rotation in EXIF, so a plain resize would deliver a picture lying on its side. For a JPEG source I read the orientation tag and write it to the new file. Rotating the pixels myself would also work but needs another full bitmap. The longest side is the same either way, so the limit holds in both readings. Other tags are not carried over.

Format needs a small decision as well. Saving everything as JPEG would turn transparent areas of a picked PNG black, so a bitmap with alpha is written as PNG with a .png name, and everything else as JPEG at quality 90. I decide on hasAlpha of the decoded bitmap rather than the file extension, because the extension can lie and other formats can be transparent too.

If the resized file can't be written, I delete whatever is there and deliver the path that came in. The caller then gets a photo over its limit, which I find better than losing the user's pick; the method comment says so openly. A compress call that returns false is turned into an IOException so that there is a single failure route. The bitmaps are recycled in either case, with care for createScaledBitmap returning its own input.

A test should pin the 1280 by 960 result, an unchanged path for a photo within the limit and for a missing, zero or negative extra, an empty path passing straight through, a source file left byte for byte as it was, and an orientation tag surviving the resize. On the calling side, GetPhotoFile starts this activity with an intent built on the class, and that keeps working as it is. Whether it should forward max_edge from the script side is a separate step that still has to be checked there.

@@ -4,12 +4,16 @@
  * "jsapi_getphotofile" and share the static ImageSelection state, which is reset before each
  * launch and read back in onActivityResult. Camera shots are found through
  * CameraPathHelper.getPhotoPath. Each delivered path goes through returnPhotoAndFinish, which
- * finishes the activity after delivery.
+ * finishes the activity after delivery. The optional "max_edge" extra limits the size of the photo
+ * delivered, whichever source it came from.
  */
 package com.ralreno.oncon.app.getphoto;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -21,6 +25,8 @@
 import com.ralreno.oncon.api.core.im.data.ThumbnailUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.AppConfig2;
@@ -38,6 +44,12 @@
 	 */
 	String rate;
 
+	/**
+	 * The "max_edge" extra: the longest side, in pixels, that the delivered photo may have. 0, the
+	 * value when absent, and negative values set no limit.
+	 */
+	int maxEdge;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,7 @@
 
 		String source = getIntent().getStringExtra("source");
 		rate = getIntent().getStringExtra("rate");
+		maxEdge = getIntent().getIntExtra("max_edge", 0);
 		// An empty or missing source is treated as "0"; values other than "0", "1" and "2" launch
 		// nothing, leaving the activity open.
 		if (TextUtils.isEmpty(source)) {
@@ -129,9 +142,9 @@
 				}
 			}
 			// Only list element 0 is considered, and its file must exist. An item marked
-			// originalSelected is returned as is. Otherwise ThumbnailUtils is given a fresh path
+			// originalSelected is handed on as is. Otherwise ThumbnailUtils is given a fresh path
 			// "<external storage>/<appDirName>/oncon/photos/camera_<millis>.jpg" plus the picked
-			// path, and the fresh path is returned.
+			// path, and the fresh path is handed on. returnPhotoAndFinish applies maxEdge to both.
 			if (200100 == requestCode) {
 				List<ImageItem> lists = ImageSelection.getSelectedImages();
 				if (lists != null && lists.size() > 0) {
@@ -161,16 +174,98 @@
 			finish();
 		}
 	}
-	/**
-	 * Delivery runs on a worker thread while a progress dialog shows. The dialog is hidden and the
-	 * activity finished on the UI thread only after returnPhoto has come back.
+
+	/**
+	 * Returns the path of a photo whose longest side is at most maxEdge. That is the given path
+	 * when there is no limit, when the photo already fits or when it cannot be decoded. Otherwise
+	 * a smaller copy is written and the given file stays untouched. If the copy cannot be written,
+	 * the given path is returned although the photo is too large.
+	 */
+	private String limitEdge(String path) {
+		if (maxEdge <= 0 || TextUtils.isEmpty(path)) {
+			return path;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Both sides are -1 for a file that is not an image.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= maxEdge) {
+			return path;
+		}
+		boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+		// Subsample while decoding to save memory, but never below the wanted size.
+		int sample = 1;
+		while (longest / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return path;
+		}
+		// JPEG has no transparency, so pictures with alpha are kept as PNG.
+		boolean hasAlpha = decoded.hasAlpha();
+		float scale = (float) maxEdge / Math.max(decoded.getWidth(), decoded.getHeight());
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		String target = Environment.getExternalStorageDirectory() + "/" + AppConfig2.appDirName
+				+ "/oncon/photos/limited_" + System.currentTimeMillis()
+				+ (hasAlpha ? ".png" : ".jpg");
+		try {
+			writePhoto(scaled, hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, target);
+			if (isJpeg) {
+				copyOrientation(path, target);
+			}
+			return target;
+		} catch (IOException e) {
+			new File(target).delete();
+			return path;
+		} finally {
+			scaled.recycle();
+		}
+	}
+
+	private void writePhoto(Bitmap photo, Bitmap.CompressFormat format, String target) throws IOException {
+		new File(target).getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if (!photo.compress(format, 90, out)) {
+				throw new IOException("photo could not be encoded");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Encoding a bitmap drops the EXIF data; without the orientation the copy could lie on its side.
+	 */
+	private void copyOrientation(String from, String to) throws IOException {
+		String orientation = new ExifInterface(from).getAttribute(ExifInterface.TAG_ORIENTATION);
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(to);
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+	}
+
+	/**
+	 * Delivery runs on a worker thread while a progress dialog shows; the photo is brought within
+	 * maxEdge there first. The dialog is hidden and the activity finished on the UI thread only
+	 * after returnPhoto has come back.
 	 */
 	private void returnPhotoAndFinish(final String path) {
 		showProgressDialog(R.string.dealing_image, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				GetPhotoFile.getInstance(GetPhotoFileActivity.this, null).returnPhoto(path);
+				GetPhotoFile.getInstance(GetPhotoFileActivity.this, null).returnPhoto(limitEdge(path));
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
